Saving the system settings only checks that each IP field is well formed and that no card reuses another address. A frame or card can be saved with a mask that is not a run of ones followed by zeros, an address that is the network or broadcast address of its own subnet, or a gateway outside that subnet. Such a configuration is accepted and only fails once it is applied. Save should refuse these cases and say which interface and field is wrong. Cards that are switched off should not be checked, since their settings are hidden.

Today genericSave runs several checks in a fixed order: checkSystemName, then validate() on frameIP, networkMask and gateway, then validate() on every entry of cardIPs, cardNetworkMasks and gatewayIPs, then checkDuplicateIP. If none of them, nor the NTP address and date checks that follow when time is configurable, throws InvalidValue, it sends the network and date/time objects in a single saveSystemConfig call. Every one of these checks looks at a single field, apart from the duplicate check, which compares card addresses with each other and with the frame. Nothing looks at an address, its mask and its gateway together, and that is where real misconfigurations come from.

Here is a concrete case. The frame is set to 192.168.1.10 with mask 255.255.255.0 and gateway 192.168.2.1. Each field is a valid dotted address, and no card repeats 192.168.1.10, so the save goes to the server. That gateway cannot be reached from the frame's subnet. Because the server keeps pending changes and applies them later, the mistake only shows up at apply time, and the frame may then be unreachable.

A mask of 255.0.255.0 also passes field validation, and it is not a usable netmask at all. An address such as 192.168.1.255/24 is the broadcast address of its subnet and passes as well.

The checks belong in this class and not in the subclass. genericSave already owns all cross-field validation, the frame fields are generic, and the card arrays are documented here as parallel and indexed by card position. Putting the checks in checkSystemName or in the subclass save() would be the wrong place. save() runs on every click even when genericSave has already rejected the input, so an error raised there would not stop the request that genericSave already sent.

I call the new check directly after checkDuplicateIP. At that point every address has passed its own validate(), the comment above checkDuplicateIP relies on the same ordering, and the existing message order stays the same. A layout that fails today with a validation or duplicate message fails with exactly that message afterwards. Throwing InvalidValue keeps the existing behaviour: genericSave catches it, shows it with MessageBox.alert, and sends nothing.

UIIPAddress exposes only validate, setFromString, equals and toString. The numbers therefore have to come from toString(). ntpConfig.toString() is already sent to the server as an address and ntpConfig.setFromString reads the server's value back, so toString() is probably the dotted-quad form, as the "0.0.0.0" default suggests. I parse it into a long, shifting each of four octets in, because a Java int would go negative for addresses above 127.x and break the masking. If the text does not split into four numbers between 0 and 255, the parser returns -1 and the subnet check is skipped for that interface. The widget's own validation stays in charge of form, and nothing valid can be rejected only because of an unexpected string format.

The rules per interface are these. First, the mask must be non-zero and contiguous. I take the host bits as the inverted mask limited to 32 bits. A mask is contiguous exactly when the host bits AND (host bits + 1) is zero. For 255.255.255.0 the host bits are 0xFF, and 0xFF & 0x100 is 0, so the mask passes. For 255.0.255.0 the host bits are 0x00FF00FF, and 0x00FF00FF & 0x00FF0100 is 0x00FF0000, so the mask is rejected. A zero mask would pass the bit test, so it is refused separately.

Second, the address must be neither the all-zero nor the all-one host in its subnet. That only makes sense when there are at least two host bits. For /31 and /32 the host bits are 1 and 0, which are both below 3, and those masks are accepted without this test.

Third, the gateway must be inside the subnet, that is, gateway & mask must equal address & mask. It must also differ from the address and must not be the network or broadcast address. A gateway of 0.0.0.0 probably means "no gateway" in this product, since that is the widgets' empty value. I skip the gateway tests for it, so that isolated interfaces can still be saved.

For the first example, 192.168.1.10 with 255.255.255.0 gives the network 192.168.1.0. Gateway 192.168.2.1 masks to 192.168.2.0, so the save now stops with "Frame: the gateway 192.168.2.1 is not in the subnet of 192.168.1.10 with mask 255.255.255.0." and no request is sent. With gateway 192.168.1.1 everything passes as before. For 192.168.1.255/24 the host part is 0xFF, equal to the host bits, so it is refused as the broadcast address.

Cards are checked in the same way, labelled "Card 1", "Card 2" and so on by position. A card whose entry in cardActiveCheckBoxes is unticked is skipped. setIpPanelActive then shows deck child 1 instead of the settings, so the user could not see or fix a field that an error pointed at. Inactive cards still go through validate() and the duplicate check, just as before. I deliberately leave that alone, because changing it would change which configurations save today for reasons unrelated to subnets. The arrays are documented as parallel, and the subclass creates them before data loads, so indexing cardNetworkMasks, gatewayIPs and cardActiveCheckBoxes by the cardIPs position is safe.

I am not adding a check that the frame and card subnets are disjoint. Overlapping subnets can be intentional on these systems, and refusing them would block layouts that are probably in use. The NTP address is not part of any of these subnets and keeps its single validate() call.

Apart from the new alerts, nothing a caller sees changes. No public or protected signature moves. The subclass's calls to setIpPanelActive, getCardAmount and its cardsPanel construction are untouched, and the saved objects and their fields stay identical. The comments that describe what genericSave does, at the top of the class, on the frame widgets, on the card arrays and on genericSave itself, get a sentence each so they remain true.

A test should pin these cases down: a contiguous /24 with an in-subnet gateway saves; 255.0.255.0 is refused; a zero mask is refused; a broadcast or network address is refused for /24 but allowed for /31 and /32; an out-of-subnet gateway is refused while 0.0.0.0 passes; a gateway equal to the address is refused; an inactive card with a bad mask still saves; and an active one with the same bad mask does not. A further case should check that a duplicate address still produces the duplicate message before any subnet message.

@@ -3,8 +3,10 @@
  * settings, loads it from two server calls and saves it with one. initData resets two flags and
  * starts the network and date/time requests without waiting between them. Each success fills its
  * widgets, and checkLoadingDone tells the callback only once both have arrived. The Save button
- * runs genericSave, which validates, checks for duplicate IPs and sends the date/time object with
- * the subclass-built network object, then calls the subclass save. A subclass must create the IP
+ * runs genericSave, which validates, checks for duplicate IPs, checks that the frame and every
+ * active card have a usable mask, an address that is a real host of its subnet and a gateway inside
+ * that subnet, and sends the date/time object with the subclass-built network object, then calls
+ * the subclass save. A subclass must create the IP
  * widgets, check boxes, cardsPanel and card arrays before data loads, because the generic load and
  * save dereference them.
  */
@@ -73,7 +75,8 @@
 	protected UIIPAddress frameIP;
 	/**
 	 * Neither networkMask, gateway nor frameIP is created here; both loading and genericSave call
-	 * them, so a subclass must assign them first.
+	 * them, so a subclass must assign them first. On save the three are also checked together: the
+	 * mask must be contiguous and the gateway, unless 0.0.0.0, must lie in the frame's subnet.
 	 */
 	protected UIIPAddress networkMask;
 	protected UIIPAddress gateway;
@@ -101,7 +104,9 @@
 	
 	/**
 	 * The per-card arrays are parallel and indexed by card position; genericSave validates every
-	 * entry of cardIPs, cardNetworkMasks and gatewayIPs, so a null entry would throw there.
+	 * entry of cardIPs, cardNetworkMasks and gatewayIPs, so a null entry would throw there. The
+	 * subnet check on save reads cardActiveCheckBoxes at the same position and skips cards whose
+	 * box is unticked.
 	 */
 	protected UIIPAddress[] cardIPs;
 	protected CheckBox[] cardActiveCheckBoxes;
@@ -137,6 +142,12 @@
 	 * Shared by both checks in checkDuplicateIP, so the alert does not say which address clashed.
 	 */
 	private static final String DUPLICATE_IP_MESSAGE = "Duplicate IP address. An IP address can only be used once.";
+	
+	/**
+	 * The 32 bits of an IPv4 address held in a long, so addresses above 127.255.255.255 stay
+	 * positive while masking.
+	 */
+	private static final long ALL_ADDRESS_BITS = 0xFFFFFFFFL;
 	
 	/**
 	 * Set only when date/time data loads, so it shows the server time at that moment and does not
@@ -587,7 +598,8 @@
  	
  	/**
  	 * Checks run in order and stop at the first InvalidValue, whose message is shown; in that case
- 	 * nothing is sent to the server.
+ 	 * nothing is sent to the server. Field validation comes first, then the duplicate check, then
+ 	 * the subnet check of the frame and the active cards.
  	 */
  	protected void genericSave()
  	{
@@ -620,6 +632,10 @@
   			// Runs after every address has validated, so comparisons are made only between
   			// well-formed values.
   			checkDuplicateIP();
+  			
+  			// Runs after the duplicate check, so its message keeps priority; it compares each
+  			// address with its own mask and gateway.
+  			checkSubnets();
 
   	  		if (isTimeConfigurable)
   	  		{  			
@@ -671,6 +687,106 @@
  	 				throw new InvalidValue(DUPLICATE_IP_MESSAGE); 
 	}
 
+ 	/**
+ 	 * Checks the frame and every active card as one interface each. Inactive cards are skipped
+ 	 * because their settings panel is hidden and the user could not see the field in error.
+ 	 */
+ 	private void checkSubnets() throws InvalidValue
+ 	{
+ 		checkInterface("Frame", frameIP, networkMask, gateway);
+ 		
+ 		for (int i = 0; i < cardIPs.length; i++)
+ 		{
+ 			if (!cardActiveCheckBoxes[i].getValue())
+ 				continue;
+ 			checkInterface("Card " + (i + 1), cardIPs[i], cardNetworkMasks[i], gatewayIPs[i]);
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * The mask must be non-zero and a run of ones followed by zeros; the address must not be the
+ 	 * network or broadcast address of its subnet; the gateway, unless it is 0.0.0.0, must be in the
+ 	 * same subnet, differ from the address and not be the network or broadcast address. For
+ 	 * 192.168.1.10/255.255.255.0, gateway 192.168.1.1 passes and 192.168.2.1 is refused.
+ 	 */
+ 	private void checkInterface(String name, UIIPAddress ip, UIIPAddress mask, UIIPAddress gatewayIP) throws InvalidValue
+ 	{
+ 		long address = parseAddress(ip.toString());
+ 		long maskValue = parseAddress(mask.toString());
+ 		long gatewayValue = parseAddress(gatewayIP.toString());
+ 		
+ 		// Text that is not a dotted address is left to the widgets' own validation.
+ 		if (address < 0 || maskValue < 0 || gatewayValue < 0)
+ 			return;
+ 		
+ 		long hostBits = ~maskValue & ALL_ADDRESS_BITS;
+ 		if (maskValue == 0 || (hostBits & (hostBits + 1)) != 0)
+ 			throw new InvalidValue(name + ": the network mask " + mask.toString()
+ 					+ " is not valid. A network mask must be a run of ones followed by zeros, such as 255.255.255.0.");
+ 		
+ 		if (isReservedHost(address, hostBits))
+ 			throw new InvalidValue(name + ": the IP address " + ip.toString()
+ 					+ " is the network or broadcast address of its subnet.");
+ 		
+ 		// 0.0.0.0 stands for no gateway.
+ 		if (gatewayValue == 0)
+ 			return;
+ 		
+ 		if ((gatewayValue & maskValue) != (address & maskValue))
+ 			throw new InvalidValue(name + ": the gateway " + gatewayIP.toString() + " is not in the subnet of "
+ 					+ ip.toString() + " with mask " + mask.toString() + ".");
+ 		
+ 		if (gatewayValue == address)
+ 			throw new InvalidValue(name + ": the gateway " + gatewayIP.toString()
+ 					+ " cannot be the same as the IP address.");
+ 		
+ 		if (isReservedHost(gatewayValue, hostBits))
+ 			throw new InvalidValue(name + ": the gateway " + gatewayIP.toString()
+ 					+ " is the network or broadcast address of its subnet.");
+ 	}
+ 	
+ 	/**
+ 	 * Subnets with fewer than two host bits (masks of 31 and 32 bits) have no network or
+ 	 * broadcast address, so nothing is reserved there.
+ 	 */
+ 	private static boolean isReservedHost(long address, long hostBits)
+ 	{
+ 		if (hostBits < 3)
+ 			return false;
+ 		long host = address & hostBits;
+ 		return host == 0 || host == hostBits;
+ 	}
+ 	
+ 	/**
+ 	 * Turns a dotted address such as "192.168.1.10" into its 32-bit value, or returns -1 when the
+ 	 * text is not four numbers between 0 and 255.
+ 	 */
+ 	private static long parseAddress(String text)
+ 	{
+ 		if (text == null)
+ 			return -1;
+ 		String[] parts = text.trim().split("\\.");
+ 		if (parts.length != 4)
+ 			return -1;
+ 		
+ 		long value = 0;
+ 		for (int i = 0; i < parts.length; i++)
+ 		{
+ 			int octet;
+ 			try
+ 			{
+ 				octet = Integer.parseInt(parts[i].trim());
+ 			} catch (NumberFormatException e)
+ 			{
+ 				return -1;
+ 			}
+ 			if (octet < 0 || octet > 255)
+ 				return -1;
+ 			value = (value << 8) | octet;
+ 		}
+ 		return value;
+ 	}
+
 	protected  abstract void checkSystemName() throws InvalidValue;
 
 
